The row label body can only show a text that is already fixed when the lambda is created. A label that depends on changing data, such as a count, forces callers to build a new lambda for every new text. Callers should be able to supply a function that gives the label text when the body runs, without having to know a kind number. Fixed String labels must keep working as they do today.

Kinds outside 0 to 13 take a RowScope and a composer, and pass `captured` to `V3_2.b` as its first argument through the cast `captured as String`. Since `captured` is a `val`, the text of an instance is settled at construction. A screen whose label shows a count therefore has to create another `SwitchedComposeLambda` for each new count. A function passed as `captured` is accepted by the constructor, because the parameter is `Any?`, but the cast then throws as soon as the body runs.

I want the last branch to accept a function next to the plain String. When `captured` is a `Function0`, the branch calls it and uses the result as the label; otherwise it uses `captured` itself. The cast to String stays and now applies to whichever value was chosen. I prefer this to calling `toString()` on any captured object, because that would turn a wrongly paired instance into a strange label instead of a failure. Making `captured` mutable would be worse still, as every kind shares that property and nothing would tell the composer about the new value.

Callers also need a clear way to ask for this. Today the kind is a bare Int, and the label branch is reached by any number the other branches leave free. I am adding a constructor that takes only the function and passes 14 as the kind, so the function is typed as returning String and the number stays inside the class. The existing constructor with `captured` and `kind` keeps its signature. The program also has a constructor that takes a `SwitchedComposeLambda` as a parameter; that only needs the type, so it is unaffected.

The place of the call matters. With `captured` set to "Save" and `p3` set to 17, `V3_2.b` receives "Save" both now and afterwards. With a function returning "3 items" and the same `p3`, the present cast throws, while the new code passes "3 items". If `p3` is 16 and `z()` is true, the branch calls `composer.M()` and the function is not called at all. For that reason I call it inside the `else` part, not ahead of the check. If the function reads observable state, that read then happens while the body runs, which is probably what lets the composer run the body again when the state changes; this still has to be checked against the composer.

A function that returns null or some other type, passed through the constructor with two parameters, still fails at the String cast, just as a null `captured` does now. A test should pin down the fixed label, a function whose result changes between two runs of the body, and the skipped case in which the function must not be called. The comment saying that `captured` must be a String becomes false, so it has to change too.

@@ -50,11 +50,21 @@
 
 /**
  * Three-argument lambda whose body is chosen by [kind]; [captured] is the value the chosen body works on.
+ *
+ * Kinds outside 0 to 13 show a label in a row. For them [captured] is either the label itself, as
+ * a String, or a function without arguments that returns it.
  */
 class SwitchedComposeLambda(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Creates a row label whose text comes from [label]. The function is called each time the
+     * body runs, so one instance can show a text that changes. For a fixed text, pass the String
+     * itself to the constructor that also takes a kind.
+     */
+    constructor(label: Function0<String>) : this(label, 14)
 
     /**
      * A wrong argument type, or a captured value of another type, makes the first cast in the
@@ -445,12 +455,16 @@
                 val composer = p2 as y0.p_2
                 // Kinds outside 0 to 13, negatives included, land here. The body is skipped when
                 // p3 has bit 0x10 set, bit 0x1 clear and z() true: 16 may skip, while 17 runs
-                // V3_2.b with captured, which must be a String, as its first argument.
+                // V3_2.b with the label text as its first argument.
                 if (((p3 as Number).toInt() and 0x11) == 16 && composer.z()) {
                     composer.M()
                 } else {
+                    // A captured function is called here, so it runs with the body and not at all
+                    // when the body is skipped. Its result, or captured itself when it is no such
+                    // function, must be a String; the cast throws otherwise.
+                    val label = if (captured is Function0<*>) captured.invoke() else captured
                     V3_2.b(
-                        captured as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        label as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131070,
                     )
                 }
